Looking up a symbol by qualified name can return the wrong symbol. When one symbol has an alias that equals the qualified name another symbol declares, the result depends on which of them was put into the index last. If the aliased symbol comes second, the declaring symbol can no longer be found by its own name, and reference lookups by name follow the wrong one. The symbol that declares a name should always win over an alias, whatever the order. Aliases that clash with no declared name must resolve as they do today, including in copied indexes.

The index keeps a single map, qualifiedNameIndex, for every name a symbol can be found by. put first registers descriptor.id.qualifiedName and then runs each entry of aliasQualifiedNames through the same registerQualifiedName, which simply assigns into that map. Once a name is stored, nothing records whether it came from a declaration or from an alias.

That missing distinction is the cause of the problem. The comment above the alias loop already admits that an alias matching another symbol's name points to whichever put came last. For two aliases that clash this is a tolerable tie-break, since neither has a better claim. For an alias against a declared name it is wrong, because one symbol really has that qualified name and the other only answers to it as a second name.

Take symbol B with primary name "P::b", and symbol A with primary name "P::a" and alias "P::b". If A is put first and B second, getByQualifiedName("P::b") returns B. If B is put first and A second, the alias overwrites B's entry and the same call returns A. B is still reachable by its element or element id, but not by the name it declares. The wanted answer is B in both orders.

This matters beyond the index itself, because DefaultReferenceIndex starts from getByQualifiedName both when it returns a list and when it only needs the symbol. With the wrong descriptor in hand, it does not take the early return it has for an unknown name; it carries on with another symbol. SymbolFactory passes at most one alias name per put, but one is enough to cause the clash.

The smallest idea would be to store an alias only if the name is still free, with putIfAbsent on the existing map. That protects B when B comes first, and when A comes first B's primary registration overwrites the alias anyway. However, it also changes the result when two aliases clash: today the later put wins, and with putIfAbsent the earlier one would. It would also leave an alias on the older descriptor when the same symbol is put again with the same alias. I want neither side effect.

So I keep aliases in their own map, aliasNameIndex, and let getByQualifiedName read qualifiedNameIndex first and fall back to the alias map. Precedence is then decided at lookup time and no longer depends on the order of writes. Within each map the last put still wins, so two clashing aliases, or two symbols that declare the same name, behave as they do now. An alias that clashes with no declared name is absent from the first map and is found in the second.

Splitting the maps creates one trap that I have to handle. A symbol can be put again under a new name while keeping its former name as an alias, and put leaves the old descriptor's entries in place. Suppose a symbol is first put as "P::old", then put again as "P::new" with alias "P::old". Today the alias overwrites the old entry, so "P::old" leads to the newer descriptor. With two maps and nothing else, the leftover primary entry would win and return the older descriptor, which would be a regression.

I therefore let the alias registration check who holds the name in qualifiedNameIndex. If the holder has the same symbol as the descriptor being put, the primary entry is outdated, and I remove it so that the lookup falls through to the alias. In the example, "P::old" then returns the newer descriptor, exactly as now, and "P::new" returns it through the primary map. If the holder has a different symbol, its entry stays, which is the rule this change is about. I compare symbols with ==, which matches how a hash map keyed by element, such as symbolIndex, treats them.

That removal needs a guard for an alias equal to the symbol's own current primary name. Without it, put would register the name and then delete it from the primary map a moment later, so the name would survive only as an alias and lose its precedence. Such an alias carries no information, so I skip it together with blank aliases, which registerQualifiedName refuses today and which must remain unindexed.

Readers do not take the lock, so the order of the two writes matters. I write the alias entry before I remove the outdated primary entry. A concurrent lookup of "P::old" then sees either the older descriptor or, once the primary entry is gone, the newer one, but never null in between. A lookup that misses the primary map just before another thread registers that name there can still return the alias. This fits the brief inconsistency between maps that the comment on put already allows.

copy has to carry the new map as well, otherwise a copied index would lose every alias that now lives outside qualifiedNameIndex. Copying it separately also preserves the precedence, since the copy keeps declared names and aliases apart. The comments that describe the number of maps, the last-put rule for aliases and the entries left behind by a replaced descriptor need to say what now holds. The signatures of put and getByQualifiedName stay the same, so callers need no adjustment.

Tests should put A and B in both orders and expect B for "P::b" each time, while "P::a" still returns A. Further cases should cover an alias with no clash, two symbols sharing an alias where the later put wins, a blank alias, and an alias equal to the symbol's own name followed by another symbol claiming that name as an alias. The rename case should check that "P::old" and "P::new" both return the second descriptor. Finally, the clash and the plain alias should be checked once more on an index obtained from copy, since a forgotten map there would go unnoticed in the original.

@@ -1,6 +1,8 @@
 /*
- * Keeps five hash maps that lead from symbol id, model element, element id, AST node and qualified
- * name to the same descriptor objects. put fills them all, and the lookups read them directly. The
+ * Keeps six hash maps that lead from symbol id, model element, element id, AST node, primary
+ * qualified name and alias qualified name to the same descriptor objects. put fills them all, and
+ * the lookups read them directly. A lookup by name tries the primary names before the aliases, so
+ * an alias never hides the symbol that declares the name. The
  * id map also serves as the master list: both range searches and descriptors() scan its values.
  * The range searches sort matches by range length, then offsets, then names, so ranges of equal
  * size come back in a fixed order. copy builds a new index over the same descriptors.
@@ -19,6 +21,9 @@
 /**
  * Symbol index that looks up descriptors by symbol id, element, element id,
  * AST node and qualified name (including alias qualified names).
+ *
+ * If a name is the primary qualified name of one symbol and an alias of another,
+ * it leads to the symbol that declares it, regardless of the order of the puts.
  */
 class FirSymbolIndex : Copyable<FirSymbolIndex> {
     private val idIndex = ConcurrentHashMap<SymbolId, FirSymbolDescriptor>()
@@ -27,11 +32,19 @@
     private val astNodeIndex = ConcurrentHashMap<AstNode, FirSymbolDescriptor>()
     private val qualifiedNameIndex = ConcurrentHashMap<String, FirSymbolDescriptor>()
 
+    // Kept apart from the primary names so that an alias cannot overwrite one of them.
+    private val aliasNameIndex = ConcurrentHashMap<String, FirSymbolDescriptor>()
+
     /**
      * Writes are serialized by the instance lock, but reads go straight to the concurrent maps, so
      * a reader may briefly see a descriptor in some maps but not others. Putting an existing key
      * replaces its descriptor, while entries under the old descriptor's other keys are left in
-     * place.
+     * place. The one exception is a former primary name that the same symbol now has as an alias:
+     * it leads to the new descriptor.
+     *
+     * An alias in [aliasQualifiedNames] that equals the primary name of another symbol does not
+     * replace that symbol. If two symbols share an alias, the alias points to whichever put came
+     * last.
      */
     @Synchronized
     fun put(
@@ -45,9 +58,9 @@
         descriptor.astNode?.let { astNodeIndex[it] = descriptor }
 
         registerQualifiedName(descriptor.id.qualifiedName, descriptor)
-        // Aliases are registered after the primary name, so an alias that matches another symbol's
-        // name points to whichever put came last.
-        aliasQualifiedNames.forEach { registerQualifiedName(it, descriptor) }
+        // Aliases go to their own map, so an alias that matches another symbol's primary name
+        // leaves that symbol reachable by its name.
+        aliasQualifiedNames.forEach { registerAliasName(it, descriptor) }
     }
 
     fun get(id: SymbolId): FirSymbolDescriptor? = idIndex[id]
@@ -58,7 +71,12 @@
 
     operator fun get(astNode: AstNode): FirSymbolDescriptor? = astNodeIndex[astNode]
 
-    fun getByQualifiedName(qualifiedName: String): FirSymbolDescriptor? = qualifiedNameIndex[qualifiedName]
+    /**
+     * Finds the symbol that declares [qualifiedName] as its primary name, or, if there is none,
+     * the symbol that has it as an alias.
+     */
+    fun getByQualifiedName(qualifiedName: String): FirSymbolDescriptor? =
+        qualifiedNameIndex[qualifiedName] ?: aliasNameIndex[qualifiedName]
 
     /**
      * Finds symbol declarations in [sourceFile] whose [rangeType] range contains [offset].
@@ -143,6 +161,27 @@
     }
 
     /**
+     * Must be called with the instance lock held, after the primary name of [descriptor] has been
+     * registered.
+     */
+    private fun registerAliasName(aliasName: String, descriptor: FirSymbolDescriptor) {
+        // An alias equal to the symbol's own primary name adds nothing, and going on would remove
+        // the primary entry below.
+        if (aliasName.isBlank() || aliasName == descriptor.id.qualifiedName) {
+            return
+        }
+        aliasNameIndex[aliasName] = descriptor
+
+        // If the same symbol was put earlier with this name as its primary name, that entry is
+        // outdated and would hide the alias. It is removed only after the alias is in place, so a
+        // concurrent reader always finds one of the two.
+        val declaring = qualifiedNameIndex[aliasName]
+        if (declaring != null && declaring.symbol == descriptor.symbol) {
+            qualifiedNameIndex.remove(aliasName)
+        }
+    }
+
+    /**
      * arg is ignored. Each map is copied, so later puts on either index leave the other unchanged,
      * but both indexes share the same descriptor objects.
      */
@@ -153,6 +192,7 @@
             elementIdIndex.putAll(this@FirSymbolIndex.elementIdIndex)
             astNodeIndex.putAll(this@FirSymbolIndex.astNodeIndex)
             qualifiedNameIndex.putAll(this@FirSymbolIndex.qualifiedNameIndex)
+            aliasNameIndex.putAll(this@FirSymbolIndex.aliasNameIndex)
         }
     }
 }
